The Okta settings check treats a value made only of whitespace as present. A client id, redirect URI, issuer or scope of "   " passes, and the sign-in later fails with a less clear error. Blank values should be rejected with the same messages as missing ones.

Today `validate` relies on `TextUtils.isEmpty` for the client id, redirect URI, issuer and each scope. That call only catches null and zero-length strings. A configuration whose `client_id` is "   ", or whose scopes array is {"openid", " "}, passes every check. For a sign-in client none of these values can mean anything when they hold only spaces. A padded config value is an easy mistake to make, and it is probably caught much later, when the request fails against the issuer, with an error far less clear than the localised message this method already has.

I want blank values treated exactly like missing ones, with the same message for each field, so the order of checks and the reported text stay as they are. The simplest way is a small private static helper in the bean that returns true for null, empty or whitespace-only strings, and is used in place of `TextUtils.isEmpty` at each of the four call sites. I scan the characters with `Character.isWhitespace` and stop at the first non-whitespace one, instead of calling `trim()`. That avoids allocating a new string for each field and scope with leading or trailing whitespace each time the bean is validated. I keep the helper private so the bean's public surface does not change.

Edge cases: the null check on `mScopes` stays as it is, so a null array still gets `net_scopes_specified`. An empty array still passes, because the loop has nothing to reject. Secret and end-session redirect URI are still not checked. Only values that were non-empty but blank change outcome. Surrounding spaces on a real value such as " openid " are not rejected and not stripped. The bean's data is left untouched. I update the javadoc and the inline comment so they say that blank entries count as missing.

Examples: client id "abc", redirect URI set, issuer set, scopes {"openid", " "}. Today this passes. Afterwards it throws IllegalStateException with the `net_scopes_is_null` text. Client id "  " now throws with the `net_client_id_specified` text instead of passing. A test should pin down both cases, plus a mixed-whitespace value such as "\t\n", and check that valid input still passes.

@@ -40,29 +40,29 @@
      * Checks run in a fixed order: client id, redirect URI, issuer, the scopes array, then each
      * scope, so only the first failure is reported. Secret and end-session redirect URI are not
      * checked and may be empty. An empty scopes array passes, because the loop has nothing to
-     * reject.
+     * reject. A value made only of whitespace counts as missing.
      */
     public void validate() {
-        if (TextUtils.isEmpty(mClientId)) {
+        if (isBlank(mClientId)) {
             throw new IllegalStateException(ResourceUtils.getString(StringIds.net_client_id_specified));
         }
 
-        if (TextUtils.isEmpty(mRedirectUri)) {
+        if (isBlank(mRedirectUri)) {
             throw new IllegalStateException(ResourceUtils.getString(StringIds.net_redirect_uri_specified));
         }
 
-        if (TextUtils.isEmpty(mIssuer)) {
+        if (isBlank(mIssuer)) {
             throw new IllegalStateException(ResourceUtils.getString(StringIds.net_issuer_specified));
         }
 
-        // A null array gets its own message, separate from an array that holds a null or empty
-        // entry.
+        // A null array gets its own message, separate from an array that holds a null, empty or
+        // blank entry.
         if (mScopes == null) {
             throw new IllegalStateException(ResourceUtils.getString(StringIds.net_scopes_specified));
         }
 
         for (String st : mScopes) {
-            if (TextUtils.isEmpty(st)) {
+            if (isBlank(st)) {
                 throw new IllegalStateException(ResourceUtils.getString(StringIds.net_scopes_is_null));
             }
         }
@@ -118,4 +118,19 @@
     public void setmSecret(String mSecret) {
         this.mSecret = mSecret;
     }
+
+    /**
+     * Null, empty and whitespace-only values are blank. Scans without allocating a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
